Every launch of WXEntryActivity loads a share picture before sending anything, even for login, plain text and other types whose request carries no picture. A login therefore waits for a file decode and a thumbnail compression that it never uses. When the picture is an http or https address, the thumbnail work also runs on the main thread and can stall the UI.

Types that send no picture should go out and close at once, without loading one. For the others, picture processing should stay off the main thread. The pictures, fallback image and behaviour after a failed download must stay as they are.

The cost here comes from the order of work at launch. When WeChat is installed, initWxApi always finishes by calling loadShareImage, and shareByType is only reached from inside that loader. So the image step is a fixed toll on every SentType, whether or not its request has anywhere to put a picture. The comment in the LOGIN branch says it openly: login waits for the image load too, because it is reached through loadShareImage like the shares.

The condition in initWxApi hides this. It reads the shareImage extra only for WEB, IMAGE, MUSIC, VIDEO and MINI_PROJECT, which looks as if the other types skip the picture. But the next check replaces a blank shareImage with AppConfig2.imagePath + AppConfig2.shareImageName, and that fallback applies to all types. TEXT, LOGIN and JUMP_TO_PUBLIC_CODE therefore always end up with the default file.

Take a login launch, where LoginUtils puts SentType.LOGIN into the intent. Today shareImage starts as an empty string, the type condition is false, and the fallback sets the default path. A thread starts, BitmapFactory.decodeFile reads that file, BitmapUtils.compressToLimit shrinks the result to 32 * 1024 bytes, and only then does shareByType call sendAuthRequest. With the new flow, needsImage is false for LOGIN, so initWxApi calls shareByType directly and returns, without any thread or bitmap.

The same shortcut probably helps launches in which WeChat delivers a reply. Such an intent most likely has no sentType extra, so sentType falls back to TEXT. Today that means decoding the default picture merely to reach a text branch that has nothing to send. Afterwards the activity goes straight to shareByType and finishes. An accepted login reply may start further work with the activity as its context, so I still have to check that an earlier finish does it no harm; today's finish already comes shortly after.

The second weakness is in the remote branch. The load starts on the worker thread, but Glide delivers onResourceReady for a CustomTarget on the main thread. The compressToLimit call and shareByType both sit inside that callback, so thumbnail compression, and whatever encoding the send methods do, leave the worker and land on the UI thread. The local file branch does not have this problem, because it does everything inside the thread body.

For example, consider a WEB share whose https picture decodes to 1000 x 1000 in ARGB_8888. Its byteCount is 4,000,000, far above 32768, so compressToLimit runs, and today it runs on the main thread. With the new code the same comparison and the same call happen on the worker. An 80 x 80 picture holds 25,600 bytes, so it is used as its own thumbnail in both versions, and only the thread that sends it changes.

To stay on the worker I use Glide's submit().get(), which blocks the calling thread until the bitmap arrives. Blocking is acceptable there, since the thread exists only for this job. The alternative is to keep the CustomTarget and start another thread from onResourceReady, but that means two threads and a callback for what is a sequential task. submit() without dimensions asks for the original size, as the CustomTarget without dimensions does, so the bitmap should be the same one.

Failure needs care, because today onLoadFailed calls shareByType and the share goes out without its picture. With a future, a failed load arrives as an exception from get(). loadRemoteImage catches it and returns null, in which case both bitmaps stay null and shareByType still runs. I keep compressToLimit outside that try, so an exception from compression is not mistaken for a failed download and quietly turned into a share with no picture.

For the first problem I need a place to record which types use a picture. I put it on SentType as a needsImage constructor value. Another long condition in initWxApi would work too, but it would be easy to forget when a type is introduced, whereas a constructor argument forces that decision. The constant names and their order do not change, and enum constants are serialized by name, so intents that carry a SentType extra keep working, including those built by the Java code in FullShareHandler.

MINI_PROJECT is the one type that changes sides. Today it reads the caller's shareImage and loads it, possibly over the network. Its send method, like the one for JUMP_TO_PUBLIC_CODE, is empty, which the KDoc on SentType records, so the picture goes nowhere. I mark both as needing no image, so they simply close sooner. Whoever implements mini program sharing will probably want a thumbnail and can then set the value to true.

I also consider decoding a smaller picture when only a thumbnail is needed, since WEB, MUSIC and VIDEO probably never use the full bitmap. That would save more memory on large files. However, compressToLimit would then start from different pixels, so the card thumbnail could look different from today's, and the result would depend on how that helper reduces its input. The aim is to send the same content sooner, so I leave the decoded size alone.

There is a threading consequence for the types that skip the loader. Their shareByType call now runs on the main thread during onCreate instead of on a worker. The work left there is small: reading extras, filling in a request and handing it over. Calling finish() during onCreate is allowed on Android. For picture types fetched over http or https, shareByType moves the other way, from the main thread to the worker, where the local file branch already calls it.

One small detail concerns an empty path. The loader does nothing when shareImage is blank, which can only happen if both AppConfig2 parts are blank as well. I keep shareByType inside that check for picture types, so their behaviour in that case does not change. Types without a picture no longer depend on those settings, so a login cannot be held up by a missing or unreadable default image. The file header, the imageBitmap comment and the LOGIN comment all describe the old order, so they have to change along with the code.

A test should launch LOGIN and TEXT with a default image path that points nowhere, and check that the request is sent and the activity finishes without a bitmap being decoded. For WEB it should cover a local path, a reachable address and a failing one, checking that the first two carry a thumbnail and that the third is still sent without one. It is also worth asserting that compressToLimit never runs on the main looper, and that a picture of exactly 32768 bytes is not compressed in the remote branch, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Runs one WeChat share or login request per launch and handles WeChat's replies. On creation it
  * registers the app, passes the launching intent to the SDK, reads the mode, type and texts from
- * extras, and then loads the share image on a worker thread. Every type, login included, reaches
- * shareByType only after that load ends; shareByType builds one SendMessageToWX or SendAuth
+ * extras. Types that send no picture, login included, go straight to shareByType; the others
+ * first load the share image on a worker thread and reach shareByType on that same thread when
+ * the load has ended or failed. shareByType builds at most one SendMessageToWX or SendAuth
  * request and finishes. Replies come back through onResp, where a non-empty transaction marks a
  * share reply and an empty one a login reply. The login state is kept at file level so that it
  * outlives the instance that sent the request.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +32,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.config.AppConfig2
 import event.ShareEvent
-import com.bumptech.glide.request.transition.Transition
 import app.util.BitmapUtils
 import app.util.HtmlUtils
 import app.util.LoginUtils
@@ -58,7 +57,8 @@
      */
     lateinit var api:IWXAPI
     /**
-     * Filled by loadShareImage before shareByType runs; it stays null if the remote load fails.
+     * Filled by loadShareImage before shareByType runs; it stays null if the remote load fails or
+     * if the type needs no image.
      */
     var imageBitmap:Bitmap? = null//原图
     /**
@@ -85,15 +85,20 @@
         Timeline,
         Favorite
     }
-    enum class SentType{
-        TEXT,
-        IMAGE,
-        WEB,
-        LOGIN,
-        JUMP_TO_PUBLIC_CODE,
-        MUSIC,
-        VIDEO,
-        MINI_PROJECT
+    /**
+     * needsImage is true for the types whose send method reads imageBitmap or thumbBitmap; only
+     * those wait for loadShareImage. JUMP_TO_PUBLIC_CODE and MINI_PROJECT are false because their
+     * send methods are empty.
+     */
+    enum class SentType(val needsImage: Boolean){
+        TEXT(false),
+        IMAGE(true),
+        WEB(true),
+        LOGIN(false),
+        JUMP_TO_PUBLIC_CODE(false),
+        MUSIC(true),
+        VIDEO(true),
+        MINI_PROJECT(false)
     }
 
     /**
@@ -133,18 +138,19 @@
             SentType.TEXT
         }
         url = intent.getStringExtra("url")
-        // Only the media types take a caller-supplied image; TEXT, LOGIN and JUMP_TO_PUBLIC_CODE
-        // always use the default path below.
-        if(sentType == SentType.WEB || sentType == SentType.IMAGE
-                || sentType == SentType.MUSIC || sentType == SentType.VIDEO || sentType == SentType.MINI_PROJECT) {//文本类型不需要分享图
-            shareImage = intent.getStringExtra("shareImage")
-        }
-        // The fallback covers both the skipped types and a missing or blank extra; for example, a
-        // WEB share without shareImage uses AppConfig2.imagePath + shareImageName.
+        // Types without a picture are sent right away, with no thread and no decoding. A launch
+        // without a sentType extra counts as TEXT and takes this path too.
+        if (!sentType.needsImage) {//文本、登录等类型不需要分享图
+            shareByType()
+            return
+        }
+        // The fallback covers a missing or blank extra; for example, a WEB share without
+        // shareImage uses AppConfig2.imagePath + shareImageName.
+        shareImage = intent.getStringExtra("shareImage")
         if (shareImage.isNullOrBlank()) {
             shareImage = AppConfig2.imagePath + AppConfig2.shareImageName
         }
-        // Sending starts from the loader, so initWxApi returns before any request goes out.
+        // From here on sending starts from the loader, once the image step is over.
         loadShareImage()
     }
 
@@ -152,37 +158,43 @@
      * 加载分享图
      */
     fun loadShareImage(){
-        // Work runs off the main thread, and each branch below ends in shareByType, so no request
-        // is sent and the activity stays open until the image step is over.
+        // Loading, thumbnail compression and sending all run on this one worker thread, so no
+        // bitmap work reaches the main thread. The activity stays open until shareByType runs.
         Thread {
             if (!shareImage.isNullOrBlank()) {
                 // Only http and https prefixes are loaded through Glide; anything else is treated
                 // as a local file path.
                 if (shareImage!!.startsWith("http://") || shareImage!!.startsWith("https://")) {
-                    com.bumptech.glide.Glide.with(this@WXEntryActivity).asBitmap().load(shareImage).into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>(){
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            imageBitmap = resource
-                            // The thumbnail is compressed only above 32768 bytes of pixel data. A
-                            // 100 x 100 ARGB_8888 bitmap holds 40000 bytes and is compressed,
-                            // while an 80 x 80 one holds 25600 bytes and is shared as is.
-                            thumbBitmap = if(resource.byteCount > 32 * 1024) BitmapUtils.compressToLimit(imageBitmap,32 * 1024) else imageBitmap
-                            shareByType()
-                        }
-                        override fun onLoadCleared(drawable: Drawable?) {}
-                        // Without the image the share is still sent, so the page always finishes.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            shareByType()
-                        }
-                    })
+                    val resource = loadRemoteImage(shareImage!!)
+                    if (resource != null) {
+                        imageBitmap = resource
+                        // The thumbnail is compressed only above 32768 bytes of pixel data. A
+                        // 100 x 100 ARGB_8888 bitmap holds 40000 bytes and is compressed,
+                        // while an 80 x 80 one holds 25600 bytes and is shared as is.
+                        thumbBitmap = if(resource.byteCount > 32 * 1024) BitmapUtils.compressToLimit(imageBitmap,32 * 1024) else imageBitmap
+                    }
                 } else {
                     // A local file is decoded directly, and its thumbnail always goes through
                     // compressToLimit whatever its size.
                     imageBitmap = BitmapFactory.decodeFile(shareImage)
                     thumbBitmap = BitmapUtils.compressToLimit(imageBitmap, 32 * 1024)
-                    shareByType()
-                }
+                }
+                // Without a remote image the share is still sent, so the page always finishes.
+                shareByType()
             }
         }.start()
+    }
+
+    /**
+     * Blocks until Glide has loaded the image in its original size and returns null if the load
+     * fails. Glide does not allow this wait on the main thread, so call it from a worker only.
+     */
+    private fun loadRemoteImage(imageUrl: String): Bitmap? {
+        return try {
+            com.bumptech.glide.Glide.with(this@WXEntryActivity).asBitmap().load(imageUrl).submit().get()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -212,8 +224,8 @@
                     sendWebpage()
                 }
                 SentType.LOGIN -> {//微信登录
-                    // Login waits for the image load too, because it is reached through
-                    // loadShareImage like the shares.
+                    // Login needs no image, so initWxApi gets here directly, without going
+                    // through loadShareImage.
                     sendAuthRequest()
                 }
                 SentType.JUMP_TO_PUBLIC_CODE -> {
